Call stack entries can only be sorted by display name. An entry has no record of where it sits in the stack, so once a list has been sorted, the calling order cannot be recovered from the entries. There is also no ordering by source file and line, although both are stored. Let the code that builds a stack give each entry its position, and offer ready-made orderings by stack position and by source location. Entries with no position or no file name should sort last. Existing construction, the default name order and equality must keep working as they do today.

A call stack is a sequence before it is anything else: the innermost scope, the scope that called it, and so on outward. The entry class holds a node, a line number, a full name, a file name and an icon, and none of those says where the entry sits in that sequence. The header comment admits as much, saying that a sorted list follows display names rather than stack position. So the order of a stack lives only in whichever list the caller happens to build, and any sort of that list throws it away.

The only ordering on offer is compareTo, which casts its argument and hands over to compareByName, which in turn runs the natural comparator over the two names. Take three scopes, innermost first: read_word, fetch, top_tb. Sorting them today gives fetch, read_word, top_tb, because only the names count. Nothing in the entries can turn that back into read_word, fetch, top_tb.

Source location has a milder version of the same gap. File name and line number are both stored, yet nothing here compares them. Two entries in mem.v at lines 120 and 9 sort by scope name regardless of the lines. A caller who wants them in source order has to write the comparison and decide alone what a missing file name means.

The missing fact is the position, so it has to come from whoever builds the stack. I can't derive it from the node: a node identifies a scope in the hierarchy, and its place in the hierarchy is not necessarily its place in the chain of calls. I therefore add a constructor that takes a sixth argument, the distance from the innermost scope, with the innermost at 0. That numbering suits a stack view that lists the current scope at the top, and it lets a builder walking outward use its loop index.

The five-argument constructor has to stay, since the code that creates entries probably uses it everywhere. It now delegates to the new one and passes UNKNOWN_POSITION, which is -1. Every other field is assigned exactly as before, so an entry built the old way answers the old questions identically. The new constructor also folds every negative argument into UNKNOWN_POSITION, so -7 and -1 both mean that the position is not known, and hasStackPosition needs only one test.

A setter would be shorter, but each entry gets its values once, in the constructor, and a position that could change later might shift under a list that is already sorted. Stamping positions onto entries after the fact would also invite someone to number a list that had already been sorted by name. Passing the position at construction puts it in the hands of the code that knows the order.

Changing compareTo to follow the stack is tempting, and I reject it. Anything that sorts these entries without naming a comparator gets name order today, and switching that silently would reorder existing views. The default therefore stays by name, and the two new orders are opt-in through BY_STACK_POSITION and BY_LOCATION. Both are plain Comparator constants over compareByStackPosition and compareByLocation, which follow the compareByName pattern already in the class. I write them as anonymous classes so that they don't depend on lambda support in the build's language level.

Stack order with a mixture of known and unknown positions needs a decision. Comparing the raw numbers would put -1 ahead of 0, so an entry with no position would appear above the scope that is actually executing. The comparison first checks whether exactly one side has a position, and that side goes first. Otherwise it compares the numbers. With the earlier example, read_word at 0 against fetch at 1 gives a negative result, fetch at 1 against top_tb at 2 does too, and the list comes out read_word, fetch, top_tb.

Two entries that both lack a position compare as 0. I considered falling back to the name there, but that would be harmful. The library's list sort is stable, so a tie keeps the order the list already had, and for entries built through the five-argument constructor that incoming order is probably the stack order itself. Breaking the tie by name would bring back the very loss this is meant to cure.

Location order goes by file name first, then line number, then stack position. File names go through the same natural comparator that names use, so the two sorts feel alike to a user. I don't know how that comparator treats null, and a scope without a source file is plausible, so I settle that case before calling it: an entry with a file name precedes one without, and two without fall through to the line number. For mem.v at lines 120 and 9, Integer.compare(9, 120) is negative, so line 9 comes first whatever the scopes are called.

One subtle case is a pair of different file names that the natural comparator calls equal, which could happen if it ignores case or leading zeros. Going straight on to line numbers would then interleave the lines of two files. When the names differ but the natural comparison returns 0, I fall back to String.compareTo, so each file's entries stay together. Each step only runs when the previous one ties, so the ordering remains transitive.

Equality needs thought because it looks only at the node ID. A recursive call can put the same scope on the stack twice, and those two entries are equal even though their positions differ. Making position part of equality would be more exact, but an entry rebuilt after a simulation step would then stop matching its earlier self whenever the depth changed, which could upset selection handling. I leave equality alone and extend its comment to mention the position. It also follows that the new orders can separate entries that are equal, so they belong on list sorts, and the comment says so.

The header comment becomes false if left as it is, because its last sentence presents name order as the only one. I reword it to say that name order is the default, that the position is optional, and that the other two orders exist. The comparison method gets a short remark as well, so that nobody later "corrects" it to follow the stack.

Tests should pin the default first: entries built with positions still sort by name through compareTo. Then stack order should restore a shuffled list, place an entry built with five arguments after position 0, and keep the incoming order among entries that have no position. A position of -7 should read back as UNKNOWN_POSITION. For location, the cases worth having are lines 9 and 120 in one file, a null file name sorting last, two null file names ordered by line, and an identical file and line decided by position. Callers that build stacks still have to pass positions before any view benefits, and that is separate work.

@@ -2,10 +2,14 @@
  * Represents one scope entry of a simulation call stack for the UI, wrapping an RSDScopeNode
  * together with a source file, line, full name and icon supplied by the caller. Name, ID, block
  * type and design unit are read from the node on each call, and the other values are stored.
- * Equality compares node IDs, and ordering sorts by name with the natural comparator from
- * StringUtils2, so a sorted list of entries follows display names rather than stack position.
+ * The caller may also supply the position of the entry in the stack. Equality compares node
+ * IDs. The default ordering sorts by name with the natural comparator from StringUtils2, so it
+ * follows display names; BY_STACK_POSITION and BY_LOCATION sort by stack position and by
+ * source file and line instead.
  */
 package ui.data.simulation;
+
+import java.util.Comparator;
 
 import ui.data.prefs.BlockKind;
 import ui.data.prefs.DataObject;
@@ -16,23 +20,65 @@
 
 public class SimCallStack implements Comparable, DataObject
 {
+    /** The stack position of an entry whose creator did not supply one. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /** Innermost scope first; entries without a position go last. */
+    public static final Comparator<SimCallStack> BY_STACK_POSITION = new Comparator<SimCallStack>()
+    {
+        @Override
+        public int compare(SimCallStack a, SimCallStack b)
+        {
+            return a.compareByStackPosition(b);
+        }
+    };
+
+    /** File name, then line number; entries without a file name go last. */
+    public static final Comparator<SimCallStack> BY_LOCATION = new Comparator<SimCallStack>()
+    {
+        @Override
+        public int compare(SimCallStack a, SimCallStack b)
+        {
+            return a.compareByLocation(b);
+        }
+    };
+
     private RSDScopeNode node;
     private int m_lineNumber;
 	private String fullName;
 	private String fileName;
 	private IconSet scope;
-
+	private int stackPosition;
+
+    /**
+     * Creates an entry whose stack position is not known.
+     */
     public SimCallStack(RSDScopeNode dn,
     		         int lineNumber,
     		         String fullName,
     		         String fileName,
     		         IconSet scope)
     {
+        this(dn, lineNumber, fullName, fileName, scope, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param stackPosition distance from the innermost scope, which is 0; any negative value
+     *        means that the position is not known
+     */
+    public SimCallStack(RSDScopeNode dn,
+    		         int lineNumber,
+    		         String fullName,
+    		         String fileName,
+    		         IconSet scope,
+    		         int stackPosition)
+    {
         this.node = dn;
         this.m_lineNumber = lineNumber;
         this.fullName = fullName;
         this.fileName = fileName;
         this.scope = scope;
+        this.stackPosition = stackPosition < 0 ? UNKNOWN_POSITION : stackPosition;
     }
 
     @Override
@@ -102,6 +148,19 @@
     }
 
     /**
+     * @return the distance from the innermost scope, or UNKNOWN_POSITION
+     */
+    public int getStackPosition()
+    {
+        return stackPosition;
+    }
+
+    public boolean hasStackPosition()
+    {
+        return stackPosition != UNKNOWN_POSITION;
+    }
+
+    /**
      * @return the scope
      */
     public IconSet getScope()
@@ -118,8 +177,9 @@
             return false;
         }
     	SimCallStack so = (SimCallStack)obj;
-    	// Two entries with the same node ID are equal even if their line, file or full name
-    	// differ.
+    	// Two entries with the same node ID are equal even if their line, file, full name or
+    	// stack position differ. BY_STACK_POSITION and BY_LOCATION can tell such entries apart,
+    	// so they are meant for sorting lists, not for sorted sets or maps.
     	return (so.getID() == this.getID());
     }
 
@@ -141,12 +201,48 @@
     {
         // The cast means that comparing with an object of any other type throws
         // ClassCastException.
+        // The default order is by name; the other orders have to be asked for.
         return compareByName((SimCallStack) o);
     }
 
     public int compareByName(SimCallStack o)
     {
         return (StringUtils2.getNaturalComparator().compare(this.getName(), o.getName()));
+    }
+
+    /**
+     * Orders from the innermost scope outward. Two entries without a position tie, so a stable
+     * sort keeps them in the order they came in.
+     */
+    public int compareByStackPosition(SimCallStack o)
+    {
+        if ( this.hasStackPosition() != o.hasStackPosition() )
+        {
+            return this.hasStackPosition() ? -1 : 1;
+        }
+        return Integer.compare(this.stackPosition, o.stackPosition);
+    }
+
+    /**
+     * Orders by file name, then by line number, then by stack position.
+     */
+    public int compareByLocation(SimCallStack o)
+    {
+        if ( (this.fileName == null) != (o.fileName == null) )
+        {
+            return this.fileName != null ? -1 : 1;
+        }
+        if ( this.fileName != null && !this.fileName.equals(o.fileName) )
+        {
+            int byFile = StringUtils2.getNaturalComparator().compare(this.fileName, o.fileName);
+            // Different files that tie here must not have their lines interleaved.
+            return byFile != 0 ? byFile : this.fileName.compareTo(o.fileName);
+        }
+        if ( this.m_lineNumber != o.m_lineNumber )
+        {
+            return Integer.compare(this.m_lineNumber, o.m_lineNumber);
+        }
+        return compareByStackPosition(o);
     }
 
 	@Override
